Several checks in the main map tests pass even when the behaviour they describe is broken. In the duty test, if the first refused tap wrongly turned duty on, the second refused tap would turn it off again and the final check would still pass. Some "panel hidden" checks never confirm that the panel was showing first. The check after destroy looks at a panel that was already hidden. The marker count does not confirm that the offer markers are present. Each of these should fail when its behaviour is wrong.

The tests for the main map screen mostly describe behaviour through what is visible afterwards. Several of those observations hold whether or not the described behaviour happened. I want each of them to rest on a state that only the right behaviour can produce, without loosening any existing assertion.

The clearest case is the duty refusal test. It taps `work_Button` with no fix and checks only the toast. It then gives a fix, sets the balance to 50, taps again and checks the toast and `LoadWork()`. Duty is a toggle, so suppose the first refusal showed its toast but still switched duty on. Duty would then be on. The second refusal could switch it back off, and the single `assertFalse(new SaveSetting(app).LoadWork())` at the end would pass. The two mistakes cancel out. The test therefore needs its own check after the first tap. It also should not rely on the saved flag alone. In the happy-path test, going on duty also starts `CallService` and publishes the fix under `DriverLocation`. A refusal should do neither.

So after each refused tap I assert three things: `LoadWork()` is false, `shadowOf(app).getNextStartedService()` is null, and `read("DriverLocation/" + uid)` is null. The happy-path test reads `getNextStartedService()` right after the duty tap and gets `CallService`. That suggests opening the screen starts no service of its own, so null is the right expectation here. The comment in that test ties publishing to going on duty, so a location node that is still empty after a refusal is probably also correct. If opening the screen wrote there, the happy-path test would most likely have noted it.

With balance 50, the present lines pass whether the first tap left duty on or off. With the new lines, a first tap that turns duty on fails at once on `LoadWork()`. A refusal that still starts the service fails on the started-service check.

The offer tests have a related weakness. In `otherShopAndPackageOffers`, offer 1006 is written and the test waits 61 seconds. It then asserts that the offer is gone and the panel is `GONE`. Nothing confirms the panel ever showed 1006. Before that write, offer 1003 was accepted and the pricing screen opened. If the panel was hidden then and 1006 never reached it, the final visibility check would pass with no timeout having happened.

The fix is to assert `View.VISIBLE` right after the write. I also assert that `deliveryPrice` no longer reads `Your_Offer`. Offer 1003 is type 3 and left `Your_Offer` in the price field. Offer 1006 is type 2, which the test's own comment says shows a price. A panel still showing 1003's text means 1006 was never applied. For the same reason I add a visibility check before the type 2 accept and before reading the type 3 price. Otherwise those steps could click or read a panel that is not showing. These three places sit close together, so I handle the body of that test as one stretch and add a comment above the timeout comment to match.

In `declineAndTimeoutDeleteTheOffer`, offer 1004 is declined and the panel is expected to be `GONE`. Again nothing checks that it was visible first. One `View.VISIBLE` check between the write and the `CanselOffer` click gives the decline something to undo.

The weakest check is the one after `destroy(menu)`. Just before it, offer 1005 timed out and the test confirmed the panel was `GONE`. The test then destroys the activity, writes offer 1007 and asserts the panel is still `GONE`. The outcome is the same whether the destroyed screen ignores the offer or not, as long as the listener does not re-show the panel. Visibility cannot tell the cases apart.

I considered waiting another 61 seconds and checking that offer 1007 stays in the database. That depends on whether the timer lives in the activity or in `CallService`. The timer probably lives in the activity, but that still has to be checked, so I prefer something within the panel itself.

The panel's text fields can tell the cases apart. Before destroying, I record `orderType` and `deliveryPrice` as offer 1005 left them. I assert the recorded price is not `Your_Offer`, which should hold for a type 2 offer. The offer written after destroy becomes type 3 instead of type 2. If the listener were still attached, it would fill the price with `Your_Offer`. After the write I keep the existing `GONE` assertion and also assert both texts equal what was recorded.

The timeout might clear the texts rather than leave them. In that case the recorded price is an empty string. That is still not `Your_Offer`, so the comparison still works. Switching 1007 from type 2 to type 3 sharpens the case. The original comment says a new offer no longer shows the panel, and I extend it to cover the texts.

The marker helper `carMarkers` copies the map's private marker list and removes `MarkerHome` and `MarkerShop`. It returns what is left, and the decline test expects exactly 1 while the offer shows. `removeAll` does not care whether the two offer markers were in the list. Suppose neither offer marker was added, and both fields were null or pointed to markers never placed. The count would still be 1 from the car marker alone, and the test would claim the offer markers are shown.

I make the helper assert that both fields are non-null and that the copied list contains each before removing them. The helper is static and the assertions it needs are already statically imported, so this needs no new import. I also update its Javadoc, which today only says what is counted.

With these changes, each hidden-panel check follows a confirmed visible state or a recorded text that the listener would overwrite. Each duty refusal is checked against three effects of going on duty. The marker count now means one marker besides two markers that are known to be on the map. Nothing the tests assert today is removed. The toast texts, the `Order`, `Driver` and `OrderShops` reads and the 61-second waits all stay as they are.

@@ -68,13 +68,20 @@
         assertEquals(longitude, point.longitude, delta);
     }
 
-    /** Markers on the map besides the offer's home and shop markers. */
+    /**
+     * Markers on the map besides the offer's home and shop markers. Both offer markers must be on
+     * the map, so a count taken while either is missing fails instead of matching by chance.
+     */
     private static int carMarkers(MainMenuActivity menu) throws ReflectiveOperationException {
         // The map's marker list is private, so it is read by reflection. It is copied before the
         // two offer markers are removed, which leaves the map's own list untouched.
         java.lang.reflect.Field markers = GoogleMap.class.getDeclaredField("markers");
         markers.setAccessible(true);
         List<?> onMap = new java.util.ArrayList<>((List<?>) markers.get(menu.mGoogleMap));
+        assertNotNull(menu.MarkerHome);
+        assertNotNull(menu.MarkerShop);
+        assertTrue(onMap.contains(menu.MarkerHome));
+        assertTrue(onMap.contains(menu.MarkerShop));
         onMap.removeAll(Arrays.asList(menu.MarkerHome, menu.MarkerShop));
         return onMap.size();
     }
@@ -149,12 +156,21 @@
         MainMenuActivity menu = onMap();
         click(menu.work_Button);
         assertEquals(app.getString(R.string.enableـyourـgps), toastText());
+        // The refused tap must leave duty off. Otherwise the second refused tap below could turn
+        // it off again and the final check would pass by accident. Nor may it start CallService
+        // or publish anything under DriverLocation.
+        assertFalse(new SaveSetting(app).LoadWork());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(read("DriverLocation/" + uid));
         giveFix(24.7136, 46.6753);
         // A balance of 50 is refused, and the toast names 100.00 SR; duty stays off.
         SaveSetting.driverData.setAccountWork(50);
         click(menu.work_Button);
         assertEquals(app.getString(R.string.pay_account_first) + " 100.00 SR", toastText());
         assertFalse(new SaveSetting(app).LoadWork());
+        // The refusal for the balance likewise starts no service and publishes no fix.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(read("DriverLocation/" + uid));
     }
 
     @Test
@@ -191,6 +207,8 @@
         runCallService();
         write("Order/1002", offer(1002, 2));
         write("DriverOrder/" + uid, offer(1002, 2));
+        // Each offer must show the panel before it is answered, so the accept acts on it.
+        assertEquals(View.VISIBLE, menu.LayoutTimer.getVisibility());
         click(menu.LayoutAccept);
         assertEquals(1L, read("Order/1002/orderState"));
         // Accepting a type 2 offer writes no OrderShops entry.
@@ -200,12 +218,17 @@
         write("DriverOrder/" + uid, offer(1003, 3));
         // A type 3 offer shows Your_Offer instead of a price, and accepting it opens the pricing
         // screen without creating Order/1003.
+        assertEquals(View.VISIBLE, menu.LayoutTimer.getVisibility());
         assertEquals(app.getString(R.string.Your_Offer), menu.deliveryPrice.getText().toString());
         click(menu.LayoutAccept);
         assertNotNull(startedActivity(DataMapsActivity.class));
         assertNull(read("Order/1003"));
 
         write("DriverOrder/" + uid, offer(1006, 2));
+        // The type 2 offer shows the panel again and replaces the Your_Offer text left by 1003, so
+        // the hidden panel below comes from the timeout and not from an offer that never showed.
+        assertEquals(View.VISIBLE, menu.LayoutTimer.getVisibility());
+        assertFalse(app.getString(R.string.Your_Offer).equals(menu.deliveryPrice.getText().toString()));
         // Left unanswered for 61 seconds, the offer is deleted and the panel hidden.
         later(61);
         assertNull(read("DriverOrder/" + uid));
@@ -217,6 +240,7 @@
         MainMenuActivity menu = onMap();
         runCallService();
         write("DriverOrder/" + uid, offer(1004, 2));
+        assertEquals(View.VISIBLE, menu.LayoutTimer.getVisibility());
         click(menu.CanselOffer);
         assertNull(read("DriverOrder/" + uid));
         assertEquals(View.GONE, menu.LayoutTimer.getVisibility());
@@ -230,10 +254,18 @@
         assertNull(read("DriverOrder/" + uid));
         assertEquals(View.GONE, menu.LayoutTimer.getVisibility());
 
+        // The panel is already hidden here, so its visibility alone cannot show that a destroyed
+        // screen ignores offers. The texts left by offer 1005 are recorded, and the offer written
+        // after destroy is of type 3, which would put Your_Offer in the price if it were shown.
+        String typeBefore = menu.orderType.getText().toString();
+        String priceBefore = menu.deliveryPrice.getText().toString();
+        assertFalse(app.getString(R.string.Your_Offer).equals(priceBefore));
         destroy(menu);
-        // After destroy, a new offer no longer shows the panel.
-        write("DriverOrder/" + uid, offer(1007, 2));
+        // After destroy, a new offer no longer shows the panel or refills its texts.
+        write("DriverOrder/" + uid, offer(1007, 3));
         assertEquals(View.GONE, menu.LayoutTimer.getVisibility());
+        assertEquals(typeBefore, menu.orderType.getText().toString());
+        assertEquals(priceBefore, menu.deliveryPrice.getText().toString());
     }
 
     @Test
